A row that covers several workgroups or both applications ("All Workgroups", or "Quotes and Orders") preselects the first parts list that any stored assignment in its scope matches. When the workgroups or applications it covers actually use different lists, the row looks as if that one list applies everywhere. Saving then quietly writes that list across the whole scope and flattens the existing differences, even though nobody picked it. Such rows should show plainly that the stored assignments disagree and which lists are involved. Saving should leave them alone unless the user makes a choice in that row.

Today setValues fixes the row's scope, puts a fresh JComboBoxArrayModel of aLists into the combo and calls selectList. selectList walks aLists in order and selects the first list for which isMatch is true, then stops. isMatch accepts an assignment when its DBID and PartsListIDN match the list and it falls within the row's scope. A null strApplication accepts either application, and a null trty accepts any workgroup. So the wider the scope, the more assignments can match, and selectList keeps only the first list found.

Take an "All Workgroups" Quotes row. aLists holds A then B. The stored assignments put A on T1 for quotes and B on T2 for quotes. isMatch(A) is true because of the T1 row, so A is selected and the loop ends. Nothing on screen says that T2 uses B. When the panel is saved, the caller probably loops over every node and calls save(context, aTerritories). This row has trty null and a parts list selected, so save(context, trtys) calls the three-argument save for every territory. With three territories, that writes three "Q" rows for A. B on T2 is overwritten by a value the user never chose.

The same thing happens along the application axis. A row for T1 with a null application matches an assignment of A for quotes and one of B for orders. It shows A and writes A as both "Q" and "O". A row with both a specific territory and a specific application is normally unaffected, because at most one list should match there. If the stored data does hold two lists for that exact scope, the same reasoning applies.

The cause is that selectList drops what it learned. It knows, or could easily know, that more than one list matches the scope, but it records only the one it selects. save cannot tell a deliberate selection from this preselection. So the first step is to keep every match. selectList will collect into a Vector, in aLists order, each list for which isMatch is true, and then select the first element if there is one. Which item ends up selected stays exactly as today, because the first collected list is the one the old loop stopped on. When nothing matches, nothing is selected and the new model keeps its default selection, as the setValues comment already says.

From that collection a row counts as mixed when more than one list matches. I will expose this as a public isMixed, and the matched lists as an array through getMatchedLists, so the surrounding panel can use them later without reaching into the field. I am not changing isMatch itself. Its contract and its doc example stay as they are, and the new logic is built only on top of it.

For display I am adding a third label after the combo. The FlowLayout already lines up lblWorkgroup, lblApplication and cmb. An empty JLabel takes next to no room, so rows that are not mixed look the same as today. For a mixed row the label reads "(mixed)" in italic Tahoma 12, beside the bold labels. Its tooltip lists the matched lists as "Currently assigned: " followed by each list's string form, separated by commas. That string form is probably the same text the combo shows for each item, which is what the user needs. I considered putting the marker into lblApplication or lblWorkgroup. Those labels describe the row's scope, and the caller sets them through setValues with fixed texts, so mixing state into them would muddle what they mean.

The save side needs to know whether the user has chosen in this row. Comparing the current selection with the preselected item is not enough. A user who opens the combo on a mixed row and picks the preselected list again means "make it this everywhere", and an identity comparison would treat that as untouched. Instead I add an ActionListener to the combo in initComponents that sets a bChosen flag. JComboBox fires an action when an item is chosen from the popup, including the item that is already selected. It also fires one for programmatic setSelectedItem, which selectList triggers. So setValues resets bChosen to false after selectList and before the mixed marker is shown. From then on, only user actions can set the flag.

save(context, trtys) returns at once when isMixed() is true and bChosen is false. Every other path stays as it is. A row that is not mixed saves exactly as before, whether or not the user touched it. A mixed row the user has chosen on saves its selection across the whole scope as before. A blank selection still leaves list null and writes nothing. I put the check in the array overload only. The three-argument save is a lower-level operation that gets an explicit list, and a caller that invokes it directly has made its own decision. In this program it is probably called only from the array overload.

In the earlier example, the "All Workgroups" Quotes row now collects [A, B], keeps A selected, shows "(mixed)" with the tooltip "Currently assigned: A, B", and writes nothing on save. If the user then picks B, bChosen becomes true and save writes B as "Q" for each territory passed in. That is three rows for three territories, exactly as the current code would for a deliberate choice. A T1 Quotes row with the same data matches only A. It is not mixed, shows no marker and still writes one "Q" row for A.

Some edge cases. If setValues is never called, vMatched starts as an empty Vector, so isMixed is false and save behaves as today. If setValues is called twice on the same node, selectList clears vMatched first and bChosen is reset again. The old matches and old choices do not carry over. The listener is attached once in initComponents, before the placeholder model ever matters. The flag is a plain field touched only on the Swing thread, like the rest of this panel. The caller's six setValues patterns and its save loop compile unchanged, because no existing signature moves.

Comments need to follow. The file header says save writes assignment rows for the scope, and that is no longer unconditional, so it should mention the mixed marking and the exception. The javadoc of save(context, trtys) gets a sentence about the skip. The setValues javadoc should say that it records every match and marks a mixed row. The selectList javadoc changes from "selects the first list" to "collects every matching list and selects the first". The comment on the placeholder model in initComponents stays true.

I do not change the stored format. Applications are still written as "Q" and "O", each assignment is still saved through context.getAnyConnection(), and no row is deleted. Clearing assignments is a separate matter, and this class has no such operation to call.

A test should pin down several things. For a mixed all-workgroups row, the preselection is still the first matching list in aLists order. isMixed is true and getMatchedLists returns both lists in order. save with several territories performs no writes until the combo fires a user action, and after such an action it writes one row per territory per application in scope. For a single-territory, single-application row with one match, isMixed is false, the label text is empty and save writes as before. Finally, calling setValues again resets both the matches and the chosen flag.

@@ -2,8 +2,10 @@
  * One row of the price-list assignment panel: labels naming a workgroup, or all of them, and an
  * application (quotes, orders or both), plus a combo of the manufacturer's parts lists. setValues
  * fixes the row's scope, fills the combo and preselects the first list that a stored assignment
- * matches. save later writes workgroup assignment rows for that scope. A null territory or null
- * application widens the scope to every workgroup or to both applications.
+ * matches. When stored assignments in the scope name more than one list, the row is marked
+ * mixed. save later writes workgroup assignment rows for that scope, except for a mixed row the
+ * user has not chosen on. A null territory or null application widens the scope to every
+ * workgroup or to both applications.
  */
 package ixraren.chs.plu;
 
@@ -15,7 +17,10 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -34,10 +39,29 @@
 	String strApplication;
 
 	/**
+	 * Every list, in aLists order, that a stored assignment within this row's scope matches.
+	 * More than one means the row is mixed.
+	 */
+	Vector<CHSC_MANUFACTURER_PARTS_LIST> vMatched = new Vector<CHSC_MANUFACTURER_PARTS_LIST>();
+
+	/**
+	 * True once the combo fires an action after setValues has preselected, i.e. the user has
+	 * chosen an entry.
+	 */
+	boolean bChosen = false;
+
+	/**
 	 * Saves the list selected in this node for its workgroup, or for
-	 * every given workgroup when the node has none.
+	 * every given workgroup when the node has none. A mixed node whose
+	 * preselection the user has not replaced writes nothing.
 	 */
 	public void save(UserContext context, CHSC_TERRITORY trtys[]) throws SQLException {
+		
+		// A mixed row only shows the first of several stored lists; writing it unchosen would
+		// overwrite the others.
+		if (isMixed() && !bChosen) {
+			return;
+		}
 		
 		// Any selected entry that is not a parts list leaves list null, and then nothing is
 		// written.
@@ -97,8 +121,8 @@
 
 	/**
 	 * Sets the row's scope and labels, replaces the placeholder combo model with the given lists,
-	 * then preselects from wgs. If no list matches, the combo keeps the new model's default
-	 * selection.
+	 * then preselects from wgs and marks the row mixed when several lists match. If no list
+	 * matches, the combo keeps the new model's default selection.
 	 */
 	public void setValues(CHSC_TERRITORY trty, String strApplication,
 			CHSC_MANUFACTURER_PARTS_LIST aLists[], CHSC_MANUFACTURER_PARTS_LIST_WORKGROUP wgs[]) {
@@ -121,17 +145,62 @@
 		cmb.setModel(new JComboBoxArrayModel("", aLists));
 		
 		selectList(aLists, wgs);
-	}
-
-	/**
-	 * Selects the first list, in aLists order, that has a matching assignment.
+		
+		// Actions fired while preselecting are not the user's choice.
+		bChosen = false;
+		
+		showMixed();
+	}
+
+	/**
+	 * Collects every list, in aLists order, that has a matching assignment and selects the
+	 * first of them.
 	 */
 	void selectList(CHSC_MANUFACTURER_PARTS_LIST aLists[], CHSC_MANUFACTURER_PARTS_LIST_WORKGROUP wgs[]) {
+		vMatched.clear();
 		for (CHSC_MANUFACTURER_PARTS_LIST list : aLists) {
 			if (isMatch(list, wgs)) {
-				cmb.setSelectedItem(list);
-				break;
-			}
+				vMatched.add(list);
+			}
+		}
+		if (!vMatched.isEmpty()) {
+			cmb.setSelectedItem(vMatched.firstElement());
+		}
+	}
+
+	/**
+	 * True when stored assignments within this row's scope name more than one list, so the
+	 * preselected list does not stand for the whole scope.
+	 */
+	public boolean isMixed() {
+		return vMatched.size() > 1;
+	}
+
+	/**
+	 * The lists that stored assignments within this row's scope name, in aLists order.
+	 */
+	public CHSC_MANUFACTURER_PARTS_LIST[] getMatchedLists() {
+		return vMatched.toArray(new CHSC_MANUFACTURER_PARTS_LIST[vMatched.size()]);
+	}
+
+	/**
+	 * Marks a mixed row with a note beside the combo and names the matched lists in its tooltip;
+	 * clears both otherwise.
+	 */
+	void showMixed() {
+		if (isMixed()) {
+			StringBuilder sb = new StringBuilder("Currently assigned: ");
+			for (int i = 0; i < vMatched.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(vMatched.get(i));
+			}
+			lblMixed.setText("(mixed)");
+			lblMixed.setToolTipText(sb.toString());
+		} else {
+			lblMixed.setText("");
+			lblMixed.setToolTipText(null);
 		}
 	}
 
@@ -165,6 +234,7 @@
 	private JComboBox cmb;
 	private JLabel lblApplication;
 	private JLabel lblWorkgroup;
+	private JLabel lblMixed;
 
 	private void initComponents() {
         lblWorkgroup = new JLabel();
@@ -183,6 +253,16 @@
 
         // Placeholder items, replaced when setValues installs the real model.
         cmb.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+        cmb.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                bChosen = true;
+            }
+        });
         add(cmb);
+
+        lblMixed = new JLabel();
+        lblMixed.setFont(new Font("Tahoma", Font.ITALIC, 12));
+        lblMixed.setText("");
+        add(lblMixed);
     }
 }
